A load can end without the Target ever hearing how it went. After onStart, produce treats any result that is not a Throwable as a DrawableProduct. If a producer hands back null or some other object, produce fails with a cast or null error, and neither onSuccess nor onError runs. A decode that throws after the load has suspended and resumed also escapes instead of being reported. Every load that has started should finish with exactly one of onSuccess or onError. Any unusable outcome should be reported and returned as a Throwable, like other failures.

Today produce calls target.onStart, then load. After that it makes a two-way choice: a Throwable goes to onError, and everything else is cast to DrawableProduct and its drawable is handed to onSuccess. The comment next to that choice says load must end with a DrawableProduct. Nothing enforces this. load returns the producer's product unchanged whenever it is not a SourceProduct, so whatever a Producer yields, or whatever was stored in the LoadContinuation's result on resume, goes straight through.

Take a concrete case. A suspending producer later resumes its frame with null. load takes the else branch, and product is null. That is not a SourceProduct, so load returns null. produce sees that null is not a Throwable and casts it, which succeeds for null. Reading .drawable then throws a NullPointerException. The Target has already seen onStart and now never sees onSuccess or onError. If the product is some other object instead, such as a plain String, the cast itself throws ClassCastException with the same effect. The class documentation promises that a failure is told to the Target and returned as the Throwable. These cases break that promise.

The decode step has a related gap. On the first, non-suspending pass, load runs inside produce's try, so a RuntimeException from BitmapFactoryDecoder or BackgroundTaskRunner becomes the result and reaches onError. When the producer suspended first, though, load is re-entered through LoadContinuation with null data, and no try surrounds that call. A decode that throws on corrupt bytes then propagates out of load rather than being returned. It probably still reaches produce in some form through the continuation machinery, but the behaviour should not depend on which path the load took. There is also the cast of invoke's return value to DecodeResult. A null or other value from the runner fails in the same unreported way.

I want load to always return one of two things: a DrawableProduct, or a Throwable. The no-producer case stays as it is. It still throws IllegalArgumentException with the same message, and produce's existing catch still turns that into the result. After the producer step, a SourceProduct is decoded. A DrawableProduct or a Throwable passes through as today. Anything else, null included, becomes an IllegalStateException whose message says it was an unexpected product and shows the value. The decode moves into its own private method. That method catches RuntimeException around the runner call and returns it. It passes a Throwable returned by invoke through unchanged, and it turns a non-DecodeResult outcome into the same kind of IllegalStateException. A small static helper builds those exceptions so both sites word them alike.

produce should also stop trusting load blindly. Its last step checks for DrawableProduct first and calls onSuccess. Every other result goes to onError: a Throwable as it is, anything else wrapped by the same helper. The Throwable that reached the Target is what gets returned. For existing successes and Throwable failures the returned object is unchanged, because the same result object is returned as before. This second check matters because produce's resumed branch reads continuation.result directly. Something other than load could probably store a value there, so guarding only in load would not cover it.

I considered catching ClassCastException and NullPointerException around the onSuccess call instead. That would also swallow real bugs thrown from inside the Target's own onSuccess, and then call onError after onSuccess had already started, which is worse. Type checks before dispatch are exact and leave the Target's own exceptions alone. I also do not want to widen produce's catch to Error. Errors should keep escaping as they do now.

Edge cases. A DecodeResult whose drawable is null still produces a DrawableProduct and goes to onSuccess, exactly as today. Whether a null drawable is acceptable is the Target's business, not this class's. A producer that returns SUSPENDED is still returned before any type check, on both levels. The comment at produce's dispatch site currently says load must end with a DrawableProduct and that anything not a Throwable is cast. That comment needs rewording, and the header and class comments need to state the new rule: only a DrawableProduct succeeds, and everything else is a failure.

Callers are unaffected in the normal cases. The viewer activity and the tests that load a PNG buffer still get the same DrawableProduct back and the same onSuccess call. The test that passes 42 through MemoryProducerFactory probably gets no producer, so it still receives the IllegalArgumentException. The suspending test still gets SuspendFrame.SUSPENDED from the first call. The difference shows only in cases that used to crash: they now return an IllegalStateException and call onError once.

A test should pin down three things. First, a suspending producer resumed with null makes produce call onError exactly once with an IllegalStateException, and never calls onSuccess. Second, a producer returning an arbitrary object such as a String behaves the same way. Third, a SourceProduct whose stream cannot be decoded, delivered after a suspension, reaches onError rather than throwing out of the resume. An existing success test should also confirm that the returned object is still the DrawableProduct itself.

@@ -1,7 +1,8 @@
 /*
  * Drives one load into a Target as a resumable state machine. produce tells the Target it started,
  * calls load, and reports the outcome. load gets a Producer from the factory and decodes any
- * SourceProduct into a DrawableProduct. Each step keeps its own continuation frame whose
+ * SourceProduct into a DrawableProduct; any other outcome that is not a DrawableProduct becomes a
+ * failure. Each step keeps its own continuation frame whose
  * stateFlags holds its label. A step that suspends returns SuspendFrame.SUSPENDED and later
  * continues from the result stored in its frame.
  */
@@ -22,7 +23,8 @@
 /**
  * Loads one piece of data into a Target. produce and load are resumable steps: each returns
  * SuspendFrame.SUSPENDED when the step inside it suspends, and finishes when its frame is resumed.
- * A failure is told to the Target and returned as the Throwable.
+ * A failure, including a product that cannot be shown, is told to the Target and returned as the
+ * Throwable.
  */
 public final class SuspendingProducer {
     public final Object data;
@@ -68,14 +70,16 @@
         } else {
             result = continuation.result;
         }
-        // Any result that is not a Throwable is cast to DrawableProduct, so load must end with
-        // one.
-        if (result instanceof Throwable) {
-            continuation.target.onError((Throwable) result);
-        } else {
+        // Only a DrawableProduct reaches onSuccess. Anything else, including null or an unexpected
+        // product, reaches onError as a Throwable and is returned, so the Target always hears
+        // exactly one outcome after onStart.
+        if (result instanceof DrawableProduct) {
             continuation.target.onSuccess(((DrawableProduct) result).drawable);
+            return result;
         }
-        return result;
+        Throwable failure = result instanceof Throwable ? (Throwable) result : unexpected("product", result);
+        continuation.target.onError(failure);
+        return failure;
     }
 
     public Object load(Object data, SuspendFrame frame) {
@@ -101,13 +105,37 @@
             product = continuation.result;
         }
         if (product instanceof SourceProduct) {
-            SourceProduct source = (SourceProduct) product;
-            // Raw bytes are decoded by a BitmapFactoryDecoder run through BackgroundTaskRunner,
-            // and the invoke result is cast to DecodeResult. The source's origin is carried into
-            // the product.
-            DecodeResult decoded = (DecodeResult) new BackgroundTaskRunner(20, new BitmapFactoryDecoder(source.stream, options, ExifPolicy.RESPECT_PERFORMANCE)).invoke();
-            return new DrawableProduct(decoded.drawable, decoded.isSampled, source.origin);
+            return decode((SourceProduct) product);
         }
-        return product;
+        // load ends with a DrawableProduct or a Throwable; anything else is reported as a failure.
+        if (product instanceof DrawableProduct || product instanceof Throwable) {
+            return product;
+        }
+        return unexpected("product", product);
+    }
+
+    private Object decode(SourceProduct source) {
+        // Raw bytes are decoded by a BitmapFactoryDecoder run through BackgroundTaskRunner. A
+        // failure while decoding, or an invoke result that is not a DecodeResult, is returned as
+        // the Throwable so it reaches onError whether or not the load suspended first. The
+        // source's origin is carried into the product.
+        Object outcome;
+        try {
+            outcome = new BackgroundTaskRunner(20, new BitmapFactoryDecoder(source.stream, options, ExifPolicy.RESPECT_PERFORMANCE)).invoke();
+        } catch (RuntimeException e) {
+            return e;
+        }
+        if (outcome instanceof Throwable) {
+            return outcome;
+        }
+        if (!(outcome instanceof DecodeResult)) {
+            return unexpected("decode result", outcome);
+        }
+        DecodeResult decoded = (DecodeResult) outcome;
+        return new DrawableProduct(decoded.drawable, decoded.isSampled, source.origin);
+    }
+
+    private static IllegalStateException unexpected(String what, Object value) {
+        return new IllegalStateException("Unexpected " + what + " " + value);
     }
 }
